When a comment, praise or pity mark arrives for one post on the private feed page, or a comment is deleted, the entire list is redrawn, although only one post has changed. A browse count update already redraws just its own row. Make the comment, praise and pity updates behave the same way, so that other posts are left alone. The rules for finding a post by article id, and for turning a list index into an adapter position, are also repeated across the file. Each should be stated once, with matching, ignored ids and taps working as they do today.

The page keeps its posts in infoBlockList, and several small methods change one post in it when something happens elsewhere. removeComment, updateBrownNum, addComment, addPraise and addPity all begin with the same guard, walk the list with the same loop, compare getArticleInfoId() with the given id, change the first match and stop. The only real differences are the call made on the post and the way the adapter is told about it.

The way the adapter is told is where the behaviour falls short. updateBrownNum calls notifyItemChanged(i + 1), with a comment saying it avoids updating everything. The other four call notifyDataSetChanged(), which marks every row as stale. So one praise on one post causes every visible post to be bound again, which is wasted work and can disturb rows that have nothing to do with the event.

The comment in removeComment gives a reason for the full redraw: a comment change can alter the height of the row. I don't think that reason holds. The list is a RecyclerView, and a row reported through notifyItemChanged is bound and laid out again, so it can grow or shrink and the rows below it move accordingly. A changed height is a reason to notify that row, not a reason to invalidate its neighbours.

Take a list of three posts with article ids "a1", "b2" and "c3", and a praise for "b2". Under the present lines addPraise finds the match at i = 1, adds the praise, and calls notifyDataSetChanged(), so all three posts and whatever sits above them are redrawn. Under the new lines the lookup returns 1, the praise is added to the same object, and the adapter gets notifyItemChanged(2). Only the row showing "b2" is bound again.

The position 2 in that example comes from the second repeated rule. Adapter positions run one ahead of list indices, and the code writes that as a bare 1 in several places: i + 1 in updateBrownNum and updateRedEnvelope, postion - 1 in onItemClick and onItemLongClick. With four more methods about to need the same shift, I would rather give it a name than scatter more literals. HEADER_COUNT says what the number counts, and its value stays 1, so a tap at position 1 still opens the post at index 0.

For the lookup I choose a method that returns an index, not the post itself. Every caller needs two things, the object to change and the row to redraw, and the index gives both. Returning the ArticleDetailData would force a second search, or an indexOf call that depends on how that class defines equality. A result of -1 for "not found" follows the usual convention of the standard collections and reads plainly at each call.

I also consider passing the change in as a small callback object, so that one method finds the post, applies the change and notifies. In this file's style that means an anonymous class at each of the five callers, which is longer than the two or three lines it would replace. A lookup plus a notify method keeps each update readable from top to bottom, and the one line that differs between them stands out.

The lookup has to preserve the existing conditions exactly. A null list or an empty infoId finds nothing, the first matching post wins, and the comparison keeps its present direction, with the post's own id on the left. For an id such as "z9" that belongs to no post, the loop today finishes without touching anything and without notifying. The new code gets -1 and returns, with the same effect. No caller can reach the list with -1, because each one checks the index before using it.

removeComment has one extra condition: an empty comment id is ignored too. Today that is tested before the loop starts, so I keep it ahead of the lookup and not after it. An empty comment id therefore still causes no search and no redraw. Putting it afterwards would usually give the same result, but there is no reason to do the walk first.

updateRedEnvelope stays a separate loop. It matches on redBagId inside each post's extension data, not on the article id, and it has its own null checks, so forcing it through the article lookup would only obscure both. What it does share is the last step, redrawing one row, so it goes through the same notify method and drops its own i + 1. For a match at index 0 it notified position 1 before and still does. The call that reaches it from PerviewPersonalIndexFragment compiles and behaves as it does now.

updateBrownNum changes only in shape. With a count of 57 for "c3" in the example list, the present code sets the browse number on the post at index 2 and notifies position 3. The new code reaches the same index through the lookup and notifies 2 + HEADER_COUNT, which is again 3. That makes it a useful reference: the other four methods are moving to behaviour that this one already relies on with the same adapter and the same offset.

There is one consequence to watch. A full redraw also repaints anything else that happens to be out of date, and a single-row notification does not. If some other state is changed on the adapter without a notification of its own, a passing comment would have made it visible before and will no longer do so. That is probably rare, but it still has to be checked on the page itself. A single-row change may also run the RecyclerView's default change animation on the row, as browse count updates probably do today.

The file's opening comment also needs attention, because it says that every hop between list and adapter adds or subtracts one, and that updates simply notify the adapter. I reword it to name HEADER_COUNT and to say that an update redraws the post's own row. The comment about row height in removeComment, and the ones that speak of redrawing the whole list, go or are replaced, since they would otherwise describe the behaviour being dropped. The explanation of why a pity mark goes through addPoor is still true and stays.

A test should load three posts, observe the adapter's notifications, and deliver one update of each kind for the middle post. Each should produce exactly one item change at position 2 and no full invalidation. Further cases should pin down that an empty id, an unknown id and an empty comment id produce no notification at all, that an update for the first post notifies position 1 and not 0, and that tapping or long-pressing position 1 still acts on the first post. On a device, it is worth adding a long comment to a post in the middle of the screen and seeing its row grow while the rows below shift down.

@@ -3,8 +3,9 @@
  * marks and browse counts. Each page from the circle-list request is parsed into infoBlockList,
  * which the adapter also holds, and is saved to the local database through ArticleUpdateTask.
  * Local broadcasts, and the results of comment, delete and reply requests, find a post by its
- * article id in that shared list, change it, and notify the adapter. Adapter positions run one
- * ahead of list indices, so every list-to-adapter hop adds or subtracts one. Comment state lives
+ * article id in that shared list, change it, and redraw only that post's row. Adapter positions
+ * run HEADER_COUNT ahead of list indices, so every list-to-adapter hop adds or subtracts it;
+ * indexOfArticle and notifyArticleChanged hold the lookup and the redraw. Comment state lives
  * in the m-prefixed fields and must be set by updateCommentParameter before a comment request is
  * sent.
  */
@@ -71,6 +72,12 @@
     private GRefreshListView grlv_list;
 
     /**
+     * Number of adapter rows that come before the first post; adapter position HEADER_COUNT shows
+     * infoBlockList.get(0).
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Built once in initView and handed infoBlockList, so later changes through the adapter and
      * direct edits of the list both act on the same data.
      */
@@ -299,9 +306,9 @@
 
     @Override
     public void onItemClick(View view, int postion) {
-        // Subtracts one because adapter position 0 is not a post; position 1 maps to
+        // Adapter position 0 is not a post, so the header rows are subtracted; position 1 maps to
         // infoBlockList.get(0).
-        ArticleDetailData articleDetail = infoBlockList.get(postion - 1);
+        ArticleDetailData articleDetail = infoBlockList.get(postion - HEADER_COUNT);
         // Type "01" opens the talk detail page; "02", "05" and "07" open the web article; "06" and
         // any other type do nothing.
         switch (articleDetail.getInfoType()) {
@@ -416,21 +423,17 @@
     }
 
     private void removeComment(String infoId, String commentId) {
-        // Returns on an empty post or comment id; only the first post whose article id matches is
-        // changed.
-        if (null == infoBlockList || TextUtils.isEmpty(infoId) || TextUtils.isEmpty(commentId)) {
+        // An empty comment id is ignored before any lookup; an empty or unknown post id is
+        // handled by the lookup itself.
+        if (TextUtils.isEmpty(commentId)) {
             return;
         }
-        int count = infoBlockList.size();
-        for (int i = 0; i < count; i++) {
-            if (infoBlockList.get(i).getArticleInfoId().equals(infoId)) {
-                infoBlockList.get(i).removeComment(commentId);
-                // The whole list is redrawn rather than one row, since a comment change can alter
-                // the row's height.
-                privateLifeAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfArticle(infoId);
+        if (index < 0) {
+            return;
+        }
+        infoBlockList.get(index).removeComment(commentId);
+        notifyArticleChanged(index);
     }
 
     /**
@@ -438,18 +441,12 @@
      * the post.
      */
     private void updateBrownNum(String infoId, int brownNum) {
-        if (null == infoBlockList || TextUtils.isEmpty(infoId)) {
+        int index = indexOfArticle(infoId);
+        if (index < 0) {
             return;
         }
-        int count = infoBlockList.size();
-        for (int i = 0; i < count; i++) {
-            if (infoBlockList.get(i).getArticleInfoId().equals(infoId)) {
-                infoBlockList.get(i).setBrowseNum(brownNum);
-                //不进行全部更新
-                privateLifeAdapter.notifyItemChanged(i + 1);
-                break;
-            }
-        }
+        infoBlockList.get(index).setBrowseNum(brownNum);
+        notifyArticleChanged(index);
     }
 
     private void updateCommentParameter(String atUsersJson, String infoId,
@@ -530,8 +527,8 @@
 
     @Override
     public void onItemLongClick(View view, int postion) {
-        // Reads through the adapter with the same minus-one offset as onItemClick.
-        final ArticleDetailData articleDetailData = privateLifeAdapter.get(postion - 1);
+        // Reads through the adapter with the same header offset as onItemClick.
+        final ArticleDetailData articleDetailData = privateLifeAdapter.get(postion - HEADER_COUNT);
         boolean isSelf = UserInfoUtil.isSelf(articleDetailData.getUserId());
         // Only the author's own posts get the delete menu; long presses on other posts do nothing.
         if (isSelf) {
@@ -581,50 +578,32 @@
     }
 
     private void addComment(String infoId, CommentData commentData) {
-        // Empty post ids are ignored; the comment is added to the first post with that id.
-        if (null == infoBlockList || TextUtils.isEmpty(infoId)) {
+        int index = indexOfArticle(infoId);
+        if (index < 0) {
             return;
         }
-        int count = infoBlockList.size();
-        for (int i = 0; i < count; i++) {
-            if (infoBlockList.get(i).getArticleInfoId().equals(infoId)) {
-                infoBlockList.get(i).addComment(commentData);
-                privateLifeAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        infoBlockList.get(index).addComment(commentData);
+        notifyArticleChanged(index);
     }
 
     private void addPraise(String infoId, PraiseData praiseData) {
-        if (null == infoBlockList || TextUtils.isEmpty(infoId)) {
+        int index = indexOfArticle(infoId);
+        if (index < 0) {
             return;
         }
-        int count = infoBlockList.size();
-        for (int i = 0; i < count; i++) {
-            if (infoBlockList.get(i).getArticleInfoId().equals(infoId)) {
-                // A praise is added to the matching post's data, and then the whole list is
-                // redrawn.
-                infoBlockList.get(i).addPraise(praiseData);
-                privateLifeAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        infoBlockList.get(index).addPraise(praiseData);
+        notifyArticleChanged(index);
     }
 
     private void addPity(String infoId, PraiseData praiseData) {
-        if (null == infoBlockList || TextUtils.isEmpty(infoId)) {
+        int index = indexOfArticle(infoId);
+        if (index < 0) {
             return;
         }
-        int count = infoBlockList.size();
-        for (int i = 0; i < count; i++) {
-            if (infoBlockList.get(i).getArticleInfoId().equals(infoId)) {
-                // The pity mark uses the same PraiseData type but is stored through addPoor, which
-                // keeps it apart from praises.
-                infoBlockList.get(i).addPoor(praiseData);
-                privateLifeAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // The pity mark uses the same PraiseData type but is stored through addPoor, which
+        // keeps it apart from praises.
+        infoBlockList.get(index).addPoor(praiseData);
+        notifyArticleChanged(index);
     }
 
 
@@ -699,6 +678,32 @@
 
     /**************************** 列表数据变更 *******************************/
 
+    /**
+     * Returns the index in infoBlockList of the first post with the given article id, or -1 when
+     * the id is empty or no post has it.
+     */
+    private int indexOfArticle(String infoId) {
+        if (null == infoBlockList || TextUtils.isEmpty(infoId)) {
+            return -1;
+        }
+        int count = infoBlockList.size();
+        for (int i = 0; i < count; i++) {
+            if (infoBlockList.get(i).getArticleInfoId().equals(infoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the post at the given infoBlockList index. The row is bound and laid out
+     * again, so its height may change; the other rows are not bound again.
+     */
+    private void notifyArticleChanged(int index) {
+        //不进行全部更新
+        privateLifeAdapter.notifyItemChanged(index + HEADER_COUNT);
+    }
+
     public void updateRedEnvelope(ArticleDetailData.ExtJson extJson) {
         if (null == infoBlockList) {
             return;
@@ -709,8 +714,7 @@
             // posts with no extension or no red bag id are skipped.
             if (null != tmpExt && null != tmpExt.redBagId && extJson.redBagId != null && extJson.redBagId.equals(tmpExt.redBagId.toString())) {
                 infoBlockList.get(i).setExtJson(extJson);
-                // Only that row is redrawn, again one adapter position past the list index.
-                privateLifeAdapter.notifyItemChanged(i + 1);
+                notifyArticleChanged(i);
                 break;
             }
         }
